When a brand's binding is changed through syncData, the brand list drops back to its loading state and returns with only the first page, so a user who has paged further down loses their place. Loaded content should stay on screen during the reload and come back with as many pages as were loaded before, if that many still exist. If a later page fails, show the pages that arrived along with a page error, so that paging can continue from there. Cancelling the reload, or resetting during a page load or reload, must not leave paging stuck.

After authorize returns, syncData calls loadBrands(selectedBrand) and does nothing else. loadBrands sets the state to TradeCardData and then fetches a first page. That suits a filter change, where the old list is no longer relevant. It suits a binding change badly, because the user is still looking at the same list and has only changed one brand in it.

The caller in SuspendAction passes brand.brand and !brand.followed, so this path is a follow toggle on a brand in the list. That makes the lost position a common annoyance rather than a rare one. The farther down the brand is, the more pages the user has to load again after each toggle.

Take two entries per page, with a and b on page 1, c and d on page 2, and e and f on page 3, all of them loaded. Toggling c today replaces the content with TradeCardData and ends with a and b at page 1. With the reload I have in mind, the six entries stay in the state with loadingMore set. They are then replaced in one step by fresh copies of a to f at page 3.

I could flip the followed flag locally and fetch nothing. That would have the view model guess what the server answers, and the total or the order may also change after a binding change. Fetching the pages again keeps the server's response as the only source of the entries, so I prefer that. The cost is one request per loaded page, made one after another.

I also do not want to change loadBrands itself. Its clearing of the state is deliberate, as its comment about stale lists explains, and a filter change still needs it. So syncData chooses: if the state is a ContentState2, it calls a private reloadPages, and in any other state it calls loadBrands with the remembered filter as it does now. The signature of syncData stays the same, so its callers need no change.

reloadPages fetches page 1, then continues while the page reached is below shown.page and the latest response has hasMore set. If the server now has only two pages, the result ends at page 2 with hasMore false, and no third request is made. Each further page has to be joined to the earlier ones exactly as refresh does it, with the first entry kept for each id and with total and hasMore taken from the newest response. I therefore move that merge into appendPage and let both use it.

A failure has two cases. If page 1 fails, there is nothing fresh to show, so the state becomes FailureState with the message from unavailableMessage. If a later page fails, the pages that did arrive are worth keeping. In the example, a failure on page 3 leaves a to d at page 2 with pageError set. Since hasMore was true for page 2, the next refresh can ask for page 3.

Overlapping work needs care, because several requests now run while content is visible. refresh already protects itself with a reference check: it drops its response when brandState.value is no longer its own loading object. reloadPages does the same. It checks before each further page, so that it stops requesting pages for nothing, and once more before it publishes the result. A loadBrands call for another filter during the reload therefore wins.

There is a trap in that check. brandState is created with plain mutableStateOf, which uses the structural equality policy, so writing a value equal to the current one keeps the old object. Suppose refresh is running when syncData starts. The state already has loadingMore true and a null pageError, so the copy made by reloadPages would be equal to it, provided that ContentState2 is a data class, as its copy calls suggest. The write would be ignored, the reference check would fail, and the reload would discard its own result.

Declaring brandState with referentialEqualityPolicy removes the trap, because every new object is then stored. The running refresh sees a different reference and drops its page, which was requested under the old binding anyway. A second toggle during a reload works for the same reason: it takes over with the same page depth, and the first reload stops. The price is a possible extra recomposition when an equal state is written, which I consider negligible.

Cancellation must not leave loadingMore at true, since refresh probably returns at once while it is set. reloadPages therefore puts back the earlier content if its own state is still current, but with loadingMore set to false rather than restoring shown as it was. That difference matters when shown came from a refresh that the reload has displaced. The exception is then rethrown, as it is elsewhere in the class.

setError has a related gap. It copies the loaded content with reset sub-items and carries over whatever loadingMore was. If a page load or a reload is running at that moment, its reference check fails afterwards, it drops its result, and nobody sets loadingMore back to false. Because a reload of several pages takes longer than a single page load, this becomes easier to hit, so setError now clears loadingMore in that copy. A reload displaced in this way is lost, and the list keeps its older follow flags until the next load, which I accept.

A test with a fake gateway should load three pages, call syncData and check that the content never leaves ContentState2 and ends at page 3 with a to f. It should also cover a shorter list, where the result stops at page 2, a failure on page 1, and a failure on page 3 followed by a successful refresh. With content that is not loaded, syncData should still go through TradeCardData and fetch page 1.

The concurrent cases deserve their own tests, since they are the easiest to break later. One starts refresh, holds its response, runs syncData and checks that the reload's result is the one that stays. Others cancel the reload and call setError during it, then check that loadingMore is false. An exception from authorize must still reach the caller with no page fetched, because the call stays outside any try block.

@@ -1,6 +1,7 @@
 /*
  * Holds the brand screen's Compose state and fills it from a gateway. loadBrands fetches the first
- * page for a filter, and refresh appends later pages to that loaded content. loadPlans fills a
+ * page for a filter, and refresh appends later pages to that loaded content. syncData refetches as
+ * many pages as were loaded and keeps the content in place until they arrive. loadPlans fills a
  * separate candidates state. setError resets the client and the loaded sub-items while a busy flag
  * is set. Each loader rethrows cancellation and turns other exceptions into failure states through
  * unavailableMessage. The last filter is kept in selectedBrand, so later page loads and syncData
@@ -9,13 +10,16 @@
 package app.collection.ui
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import app.collection3.BrandGateway
 import app.collection3.ButlerCandidatesResponse
 import app.collection3.ButlerHomeResponse
 import java.util.concurrent.CancellationException
 
 class BrandViewModel(val gateway: BrandGateway) {
-    private val brandState = mutableStateOf<Glow>(TradeCardData)
+    // Loaders recognise their own loading state by reference, so a write must store the new object
+    // even when it equals the current one.
+    private val brandState = mutableStateOf<Glow>(TradeCardData, referentialEqualityPolicy())
     private val busyState = mutableStateOf(false)
     private val errorState = mutableStateOf<String?>(null)
     private val resultState = mutableStateOf<HeroSectionTag>(CardUiState)
@@ -39,7 +43,8 @@
     suspend fun loadBrands(filter: String) {
         selectedBrand = filter
         // The state is set to loading and the error cleared before the fetch, so a stale list or
-        // message does not show while the first page loads.
+        // message does not show while the first page loads. syncData avoids this for loaded content
+        // and goes through reloadPages instead.
         setBrandState(TradeCardData)
         errorState.value = null
         setBrandState(
@@ -90,19 +95,9 @@
             if (brandState.value !== loading) {
                 return
             }
-            // Append the next page, keeping only the first entry for each id
-            val items = (c.response.items + response.items).distinctBy { it.id }
-            val featuredItems = (c.response.featuredItems + response.featuredItems).distinctBy { it.id }
-            // For example, loaded ids a,b plus page 2 ids b,c give a,b,c; total and hasMore come
-            // from the newest response.
             setBrandState(
                 c.copy(
-                    response = c.response.copy(
-                        items = items,
-                        total = response.total,
-                        hasMore = response.hasMore,
-                        featuredItems = featuredItems
-                    ),
+                    response = appendPage(c.response, response),
                     page = next,
                     loadingMore = false,
                     pageError = null
@@ -148,7 +143,10 @@
                 }
                 setBrandState(
                     cContentState.copy(
-                        response = response.copy(items = items, featuredItems = featuredItems)
+                        response = response.copy(items = items, featuredItems = featuredItems),
+                        // A page load running now drops its result once the state is replaced, so
+                        // it can no longer clear this flag itself.
+                        loadingMore = false
                     )
                 )
             }
@@ -165,6 +163,71 @@
         gateway.client.authorize("brand", brandName, needBind)
         // Reloads with the remembered filter; an exception from authorize is not caught here,
         // reaches the caller and skips the reload.
-        loadBrands(selectedBrand)
+        val shown = brandState.value as? ContentState2
+        if (shown != null) {
+            reloadPages(shown)
+        } else {
+            loadBrands(selectedBrand)
+        }
+    }
+
+    /**
+     * Fetches the pages of the loaded content again with the remembered filter. The content stays
+     * in the state meanwhile and is replaced once, after the last page has arrived.
+     */
+    private suspend fun reloadPages(shown: ContentState2) {
+        val filter = selectedBrand
+        val reloading = shown.copy(loadingMore = true, pageError = null)
+        errorState.value = null
+        setBrandState(reloading)
+        var loaded: ContentState2? = null
+        val result: Glow = try {
+            val first = gateway.fetchHome(filter, 1) as ButlerHomeResponse
+            var content = ContentState2(first, filter, 1, false, null)
+            loaded = content
+            // Stops early when the server now reports fewer pages than were loaded before.
+            while (content.page < shown.page && content.response.hasMore) {
+                // Another load replaced the state, so the remaining pages are not needed.
+                if (brandState.value !== reloading) {
+                    return
+                }
+                val next = content.page + 1
+                val response = gateway.fetchHome(filter, next) as ButlerHomeResponse
+                content = content.copy(
+                    response = appendPage(content.response, response),
+                    page = next
+                )
+                loaded = content
+            }
+            content
+        } catch (e: CancellationException) {
+            // shown may come from a page load that this reload displaced, so loadingMore is
+            // cleared instead of being restored.
+            if (brandState.value === reloading) {
+                setBrandState(shown.copy(loadingMore = false))
+            }
+            throw e
+        } catch (e: Exception) {
+            // The pages that did arrive are kept with a page error, so refresh can go on from
+            // the last of them; without any page the whole load has failed.
+            val message = unavailableMessage(e)
+            loaded?.copy(pageError = message) ?: FailureState(message)
+        }
+        if (brandState.value === reloading) {
+            setBrandState(result)
+        }
+    }
+
+    /**
+     * Appends a page to the loaded response, keeping only the first entry for each id. For example,
+     * loaded ids a,b plus page 2 ids b,c give a,b,c; total and hasMore come from the newest response.
+     */
+    private fun appendPage(loaded: ButlerHomeResponse, next: ButlerHomeResponse): ButlerHomeResponse {
+        return loaded.copy(
+            items = (loaded.items + next.items).distinctBy { it.id },
+            total = next.total,
+            hasMore = next.hasMore,
+            featuredItems = (loaded.featuredItems + next.featuredItems).distinctBy { it.id }
+        )
     }
 }
